When the preferences screen is recreated, for example after a rotation, it forgets which tab the user was on, so someone choosing cities lands back on service categories. Bring the user back to the tab they had chosen. The underlined tab and the list beneath it must also agree once loading ends, including when the cities tab is tapped while the lists are still loading.

Setting up the screen ends with `attachEvents()`, and nothing after it in `onCreate` records or brings back the chosen tab. The loader's last step hands the cities to the adapter through `setDataSource` under `LISTTYPE_CITIES`, and it does not look at which tab is underlined. So a recreated screen opens on its default, which is probably the categories. A tap on the cities tab during loading can probably move the underline without moving the list, because the adapter may not exist yet.

The gaps have two causes: the tab choice is not saved when the screen is recreated, and the end of loading ignores it. I save one boolean in `onSaveInstanceState`, put the underlines back in `onRestoreInstanceState`, and let the end of `loadData` bring the list into line with them. The underline views already carry the choice, so I read `lineMyEnqCitiesTab` instead of keeping a second field that every tab handler would have to update. That relies on the layout starting with the cities line not visible, which still has to be checked.

Replaying a click on the cities tab at restore time would be shorter, but I decide against it. The loader runs on its own thread, so at that moment the adapter could be missing, or present without its cities. Touching only the underlines is safe. The platform creates and restores an activity in one pass on the main thread, so the runnable that the loader posts cannot run before the restore. By then the cities have been handed over too, because the post comes after `setDataSource`. The switch has to go through `runOnUiThread`, since it reads a view and changes what the list shows.

Take a user on the cities tab who rotates the device. Today nothing is stored for the tab, and the new screen opens on its default. With the change, `citiesTabChosen` is stored as true, the cities line becomes visible, the category line becomes invisible, and once loading ends `changeDataSource` is called with `LISTTYPE_CITIES`. For a user on the categories tab the stored value is false, so neither the restore nor the end of loading changes anything. A tap on cities during a slow first load involves no saved state, but the same check at the end of loading finds the line visible and switches the list.

If the cities are still empty after loading, the cities tab comes back with an empty list, which is honest. Saved state without the key reads as false and leaves the default alone. This restores the tab only, and makes no promise about ticks that have not been saved. A test should recreate the activity from each tab and compare underline and list after loading, and another should tap the cities tab before loading finishes and expect cities at the end.

@@ -60,6 +60,35 @@
         }.start();
         
         attachEvents();
+	}
+	
+	// Saved-state key: true when the cities tab was the chosen one
+	private static final String STATE_CITIES_TAB = "citiesTabChosen";
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CITIES_TAB, isCitiesTabChosen());
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		
+		// Only the underlines are put back here. The lists may still be loading, so loadData
+		// switches the adapter to match when it ends.
+		if(savedInstanceState.getBoolean(STATE_CITIES_TAB, false))
+		{
+			findViewById(R.id.lineMyEnqCatTab).setVisibility(View.INVISIBLE);
+			findViewById(R.id.lineMyEnqCitiesTab).setVisibility(View.VISIBLE);
+		}
+	}
+	
+	private boolean isCitiesTabChosen()
+	{
+		return findViewById(R.id.lineMyEnqCitiesTab).getVisibility() == View.VISIBLE;
 	}
 	
 	@Override
@@ -192,6 +221,17 @@
   		// Adds the cities to the same adapter under the cities type, so the cities tab and Save
   		// can get them later.
   		catAdapter.setDataSource(enqCities, CustomMyEnqPrefAdapter.LISTTYPE_CITIES);
+  		
+  		// The cities tab may have been restored or tapped before its list was ready, so the
+  		// adapter is brought in line with the underlined tab.
+  		runOnUiThread(new Runnable() 
+		{
+			public void run()
+			{
+				if(isCitiesTabChosen())
+					catAdapter.changeDataSource(CustomMyEnqPrefAdapter.LISTTYPE_CITIES);
+			}
+		});
 	}
 	
 	private void attachEvents()
